The message list crashes when a notification entry arrives without a read flag, because the row binding calls equals on that value and a null there throws. A read flag that carries stray spaces around "0" is also shown with the unread icon, and a null entry in the list fails the same way. The list should stay usable with such data. A missing or blank read flag should show the unread icon, a flag like " 0" should count as "0", and a missing entry should appear as an unknown, unread row with empty text.

Right now the binding of a row in commonBindViewHolder looks up mList.get(position) four separate times. It picks the label from getState() with a switch, passes getMessage() and getTime() straight to the text views, and picks the icon with getRead().equals("0"). The comment above that check says outright that read must not be null, but nothing makes sure of it. The data comes from outside the adapter, probably parsed from a response, so a missing field is a realistic input. When it happens, the bind throws a NullPointerException and takes the whole screen down over one bad row.

The same applies to the entry itself. If mList holds a null element, the first getState() call throws before anything is set. Because rows are recycled, the fix for that case cannot just skip the row. The holder may still show the label, text and icon of an earlier entry. So a null entry has to overwrite all four views explicitly.

For the read flag I want one small private helper that says whether the flag means "0". It returns false for null and compares the trimmed value otherwise. Calling "0".equals(read) alone would already survive null. But a value like " 0" or "0 " is plainly meant as "0" and today lands in the notification_unread branch, so trimming belongs to the same decision. I keep it in a helper rather than inline so the rule lives in one place and reads as a name at the if. The flag is compared with a string literal through equals, so it is probably a String, and the helper takes a String.

Which icon a missing flag should get follows from the existing rule rather than from a new one. The comment says "0" gets the notification icon and any other value gets notification_unread, so null and blank fall on the unread side. That also seems the safer reading for a notification list. An entry of unknown status is better shown as needing attention than silently marked as seen. I keep the else branch as it stands, and I rewrite the comment so it no longer claims that read must not be null.

For a null entry I set the label to "未知", the same text the switch already uses for an unknown state. I clear the message and time with empty strings, set notification_unread for the same reason as above, and return before the switch. I also pull mList.get(position) into a local info once at the top. That is needed so the null check and every later use see the same element, and it removes the repeated lookups as a side effect. The state codes 0 and 1 keep their labels, and message and time are still shown as they come. TextView already renders null text as empty, so those two calls need no extra handling.

Take an entry with state 0, message "hi", time "10:00" and read null. Today the label and text are set and then getRead().equals("0") throws, so the row never binds and the adapter crashes. With the new lines the row shows "通知", "hi", "10:00" and the notification_unread icon. An entry with read " 0" today gets notification_unread because " 0" is not equal to "0". With the new lines it gets the notification icon. An entry with read "0" or "1" behaves exactly as before.

A null element in mList today fails at getState() with a NullPointerException. Afterwards it shows "未知", an empty message and time, and the unread icon, whatever the holder showed before. The constructor, the view holder and the public class shape stay as they are, so the activity that creates the adapter with its own context keeps working unchanged.

A test should bind rows with read set to null, "", "  ", "0", " 0 " and "1". It should check that only the two "0" forms get the notification icon. It should also bind a null entry into a holder previously used for a populated entry, and check that all three texts and the icon are overwritten.

@@ -31,9 +31,19 @@
     @Override
     public void commonBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder myViewHolder = (MyViewHolder) holder;
+        NotificationInfo info = mList.get(position);
+        // A missing entry cannot be bound; show the row as unknown and unread with empty text so a
+        // recycled row does not keep the data of an earlier entry.
+        if (info == null) {
+            myViewHolder.messageState.setText("未知");
+            myViewHolder.messageInfo.setText("");
+            myViewHolder.messageTime.setText("");
+            myViewHolder.imageView.setImageResource(R.mipmap.notification_unread);
+            return;
+        }
         // A state of 0 shows notice and 1 shows returned order; any other value shows unknown, so
         // a recycled row never keeps an old label.
-        switch (mList.get(position).getState()) {
+        switch (info.getState()) {
             case 0:
                 myViewHolder.messageState.setText("通知");
                 break;
@@ -43,16 +53,24 @@
             default:
                 myViewHolder.messageState.setText("未知");
         }
-        myViewHolder.messageInfo.setText(mList.get(position).getMessage());
-        myViewHolder.messageTime.setText(mList.get(position).getTime());
-        // read is compared with the string "0" and must not be null, since equals is called on it.
-        // "0" gets the notification icon and any other value gets notification_unread; both
-        // branches set an icon.
-        if (mList.get(position).getRead().equals("0")) {
+        myViewHolder.messageInfo.setText(info.getMessage());
+        myViewHolder.messageTime.setText(info.getTime());
+        // read is compared with "0" after surrounding spaces are trimmed; a null or blank value
+        // counts as any other value. "0" gets the notification icon and any other value gets
+        // notification_unread; both branches set an icon.
+        if (isReadFlagZero(info.getRead())) {
             myViewHolder.imageView.setImageResource(R.mipmap.notification);
         } else {
             myViewHolder.imageView.setImageResource(R.mipmap.notification_unread);
         }
+    }
+
+    /**
+     * Returns true only when the read flag is "0", ignoring surrounding whitespace. A null flag,
+     * as a missing field may produce, returns false instead of throwing.
+     */
+    private static boolean isReadFlagZero(String read) {
+        return read != null && "0".equals(read.trim());
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
